The HUD overlay tests promise that each overlay shows while its state is on, and not before, but they only partly hold to that. The door, vehicle, tool, timer and trap test draws its first frame with the door already placed, and the cutscene test starts both cutscenes without first showing a quiet screen. The cold and oxygen tank test stops as soon as both are on screen. An overlay that draws all the time, or never leaves, could slip through. Please cover the quiet start in those two tests, and check that the vehicle, sunbeam timer, cold and tank overlays disappear once their state ends.

The comment on HudOverlayTest sets the contract: an overlay shows while its state is on, and not before. The vehicle, trap, tool and timer test doesn't establish the second half. Its first run places se:laser_cutter_door, ticks once and only then asks for a frame, so the first output it holds already belongs to an active state. The cutscene test goes straight from fetching the player to sending StartNeptuneCutscenePayload and StartAuroraCutscenePayload. In both, an overlay whose visibility condition is always true would look the same as a correct one.

The other end of the state matters just as much to a player. A depth and hull readout that stays after leaving a sea moth, or a countdown that stays after the timer stops, is a visible bug. The below zero test shows the gap plainly: its final assertion wants ColdOverlayOverlay, O2TankOverlay and the ping on screen, and the method ends there. Nothing takes the player back out or the tank off, so an overlay that latches on would satisfy it.

For the quiet start I draw one frame on a fresh server before the door goes in and require that none of the six overlays in that test appears: harvest prompt, sea moth, prawn suit, interaction, sunbeam timer and trap indicator. The cutscene test gets the same treatment for its two overlays before the payloads go out. Several names are checked against one output each time, so I want a small private helper, assertNoneShow, that prefixes each name with "[HUD] " and asserts it is missing. It passes the whole output as the failure message, as the assertions around it do.

For the ending states I prefer a separate test to threading more steps through the vehicle test. That one already changes vehicles, tools and variables in sequence, and extra dismount frames in the middle would make a failure harder to place. The new test mounts the sea moth, sees its overlay, dismounts and sees it gone, then does the same with the prawn suit, then turns the timer on and off. Each absence follows a presence in the same test, so a vehicle that was never boarded can't pass by accident.

Take a sea moth overlay that keeps drawing after its first appearance. In the new test the mounted frame contains a line starting "[HUD] SeaMothDisplayOverlay: ", so the first assertion holds; after stopRiding and two ticks the line is still there, and assertNoneShow fails with the full output. Or take a Neptune overlay that draws from startup. The present cutscene test sends its payloads without looking at a frame first and has no chance to notice. With the opening frame, that output holds a line starting "[HUD] CutsceneNeptuneOverlay", and the test fails before either payload is sent.

Timing needs some care. stopRiding happens on the server player, so the client has to hear about it before a frame means anything; I give it two ticks. For the timer I set startedtimer back to false and call markSyncDirty again, since a change made only on the server object probably wouldn't reach the client. I leave sunbeamCountdown at 1200, which makes the check about the started flag and not about a countdown that has run out. That the overlay follows this flag is my inference from how the state is named, and it still has to be confirmed by running the test.

For below zero, I empty the BODY slot and teleport the player to server.overworld() at the same coordinates, then run the same two ticks the arrival uses. Only the cold and tank overlays are required to be gone. I deliberately say nothing about LocationPingOverlaysOverlay there, because the overworld may well have pings of its own.

I also leave out an ending check for the cutscenes and the trap. The first would depend on how long playback lasts, the second on how a player gets free, and neither is something I want to guess at here. The existing expectations keep their commands and texts, and the class comment should now mention the end of the state as well as its start.

@@ -33,8 +33,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** Job 3: each HUD overlay shows while its state is on, and not before. */
+/** Job 3: each HUD overlay shows while its state is on, not before, and goes when it ends. */
 class HudOverlayTest {
+    /** Fails, showing every output line, if any of the named overlays was drawn. */
+    private static void assertNoneShow(List<String> out, String... overlays) {
+        for (String overlay : overlays) assertFalse(has(out, "[HUD] " + overlay), out.toString());
+    }
+
     @Test
     void effectOverlaysShowWhileTheirEffectLasts() {
         MinecraftServer server = Main.startServer(null);
@@ -64,7 +69,10 @@
     void vehicleTrapToolAndTimerOverlaysFollowTheirState() {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-        List<String> out = run(server, "/setblock 0 64 2 se:laser_cutter_door", "/tick sprint 1", "frame");
+        List<String> out = run(server, "frame");
+        // Nothing is placed, ridden, held or started yet, so none of this test's overlays shows.
+        assertNoneShow(out, "HarvestebleOverlayOverlay", "SeaMothDisplayOverlay", "PrawnOverlayOverlay", "InteractOverlayOverlay", "SunbeamTimerOverlay", "SpikeyTrapIndicatorOverlay");
+        out = run(server, "/setblock 0 64 2 se:laser_cutter_door", "/tick sprint 1", "frame");
         // With the door placed, the harvest overlay shows its name and what it needs to open.
         assertTrue(has(out, "[HUD] HarvestebleOverlayOverlay: \"Door\", \"Requires Laser Cutter to open\""), out.toString());
         // Removes the door, summons a sea moth, attacks it once and then enters it.
@@ -96,6 +104,34 @@
     }
 
     @Test
+    void vehicleAndTimerOverlaysGoWhenTheirStateEnds() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        List<String> out = run(server, "/summon se:sea_moth 2 63 0", "/tick sprint 1", "interact se:sea_moth", "/tick sprint 1", "frame");
+        assertTrue(has(out, "[HUD] SeaMothDisplayOverlay: "), out.toString());
+        // The dismount happens on the server, so the client gets two ticks to hear of it.
+        player.stopRiding();
+        out = run(server, "/tick sprint 2", "frame");
+        assertNoneShow(out, "SeaMothDisplayOverlay");
+        out = run(server, "/summon se:prawn_suit 2 63 2", "/tick sprint 1", "interact se:prawn_suit", "/tick sprint 1", "frame");
+        assertTrue(has(out, "[HUD] PrawnOverlayOverlay: "), out.toString());
+        player.stopRiding();
+        out = run(server, "/tick sprint 2", "frame");
+        assertNoneShow(out, "PrawnOverlayOverlay");
+        SeModVariables.MapVariables vars = SeModVariables.MapVariables.get(server.overworld());
+        vars.startedtimer = true;
+        vars.sunbeamCountdown = 1200;
+        vars.markSyncDirty();
+        out = run(server, "/tick sprint 1", "frame");
+        assertTrue(has(out, "[HUD] SunbeamTimerOverlay: "), out.toString());
+        // Only the started flag is cleared; the countdown itself has not run out.
+        vars.startedtimer = false;
+        vars.markSyncDirty();
+        out = run(server, "/tick sprint 2", "frame");
+        assertNoneShow(out, "SunbeamTimerOverlay");
+    }
+
+    @Test
     void aSulfurPlantGetsTheHarvestPromptAndStoneNone() {
         MinecraftServer server = Main.startServer(null);
         List<String> out = run(server, "/setblock 0 64 2 se:sulfur_plant", "/tick sprint 1", "frame");
@@ -116,6 +152,11 @@
         player.teleportTo(server.getLevel(PDAPing.BELOW_ZERO_DIMENSION), 0.5, 70, 0.5, Set.of(), 0, 0, true);
         out = run(server, "/tick sprint 2", "frame");
         assertTrue(has(out, "[HUD] ColdOverlayOverlay: ") && has(out, "[HUD] O2TankOverlay: ") && has(out, "[HUD] LocationPingOverlaysOverlay: se:textures/gui/normalping.png"), out.toString());
+        // Back in the overworld with the tank taken off, the heat and oxygen overlays go again.
+        player.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+        player.teleportTo(server.overworld(), 0.5, 70, 0.5, Set.of(), 0, 0, true);
+        out = run(server, "/tick sprint 2", "frame");
+        assertNoneShow(out, "ColdOverlayOverlay", "O2TankOverlay");
     }
 
     @Test
@@ -139,6 +180,8 @@
     void cutscenesPlayWhenTheServerStartsThem() throws InterruptedException {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        // Neither cutscene plays before the server asks for it.
+        assertNoneShow(run(server, "frame"), "CutsceneNeptuneOverlay", "CutsceneAuroraOverlay");
         // Both payloads are sent straight to the client, the same way the server sends them.
         PacketDistributor.sendToPlayer(player, StartNeptuneCutscenePayload.INSTANCE);
         PacketDistributor.sendToPlayer(player, StartAuroraCutscenePayload.INSTANCE);
